A ranking section with more than nine entries loses the rest on screen. The tenth and later books or videos are still held by BookStoreRankBean, but they are on none of its display pages, so a reader who swipes through the ranking never reaches them, and nothing indicates that anything is missing.

Every entry the server sends for a ranking should appear on a page, in order, three to a page, with a shorter last page when the count does not divide evenly. Rankings of nine entries or fewer must produce exactly the pages they produce today.

The constructor that takes a BookStoreInfoResponseBean builds pages with three hand-written blocks. The first runs when books or videos has any entry and copies indices 0 to 2. The second runs when either size is above 3 and copies indices 3 to 5, and the third runs when either size is above 6 and copies indices 6 to 8. Each upper index is clamped with min against the last index of the list, so short lists are safe.

The cause of the loss is that there are only three such blocks. No condition looks at a size above 9, and no range goes past index 8. An entry at index 9 therefore stays in books or videos but is never copied to a BookStoreRankPageBean. The comment above the third block and the KDoc on pages both describe this outcome, but neither gives a reason for it. It looks like a consequence of writing one block per page rather than a limit somebody chose.

Take a ranking with 12 books. Today the three conditions all hold, and the pages contain indices 0 to 2, 3 to 5 and 6 to 8, so the books at indices 9, 10 and 11 are on no page. If the page count follows the list instead, there is a fourth page with exactly those three books. With 10 videos, today's result is again three full pages, and the video at index 9 is lost; the wanted result is a fourth page that holds that single video.

Adding a fourth block would only move the cut-off from nine to twelve and repeat the same lines once more. Keeping the index arithmetic inside a loop with a moving start would work, but it keeps the min calls and the off-by-one risk that comes with them. The standard library's chunked already does what is needed: it splits a list into consecutive groups of a given size, keeps the order and lets the last group be shorter. I call it on books and on videos and create one page per group. The call to min then has no use left, so its import goes too.

The present blocks choose between books and videos inside each page, with books taking priority. I use two separate loops instead, one per list. This is equivalent because the constructor reads videos only when the server's book list is null or empty, so at most one of the two lists has entries when paging starts. Chunking an empty list gives no groups, so the loop for the unused list adds nothing. A comment above the second loop records this, because otherwise a reader could wonder whether book pages and video pages can be mixed.

The group size needs a name, since it now appears in two places. I put it in a private constant at the top of the file rather than in a companion object. The value is of no interest to other files, and a companion would add a member to a model class only to hold the number 3. The value has to stay 3, because that is the number of entries each of the current blocks puts on a full page.

Short rankings need the most care, because they must not change. With 5 books, the old code makes a page from indices 0 to 2 and a second from 3 to 4, and chunking by three gives the same two groups. With 3 books, the condition for the second page is false today, and chunking gives one group, so no empty second page appears. With 9 entries, both ways give three full pages. With no entries, neither way creates a page. Each page still gets its own list of the same bean objects, along with the recommendId and recommendName of the ranking.

What a caller does notice is that pages can now hold more than three BookStoreRankPageBean objects before the closing EmptyItemBean. Both the drama and the book store view models create this bean from a server response, so both kinds of ranking are affected. The views that display pages probably take the list at whatever length it has, but it still has to be checked that no layout or page indicator assumes three pages at most.

Two descriptions become false and have to follow the code. The file header says that the first nine entries are sliced, and the KDoc on pages promises at most three slices and says that entries past the ninth are never paged. Both should state the new rule, and the KDoc should also say that the list is empty when the ranking has no entries.

A test should build the bean from responses with 0, 1, 3, 4, 9, 10 and 12 books and compare the entries on each page with the source order. The cases with 3 and 9 guard against an extra empty page, while 10 and 12 cover the entries that are lost today. At least one case with 10 videos and no books should confirm that the second loop pages videos in the same way. Every non-empty case should also check that the closing EmptyItemBean comes last and occurs once.

@@ -1,7 +1,7 @@
 /*
  * Turns a ranking section from the server into a list item whose entries are split into pages of
  * up to three for display. The secondary constructor copies the ID, name and change flag and fills
- * books or, when there are none, videos, numbering each by position. It then slices the first nine
+ * books or, when there are none, videos, numbering each by position. It then slices all of those
  * entries into BookStoreRankPageBean pages and ends the page list with an EmptyItemBean. Equality
  * and hash depend only on the recommend ID and the book IDs.
  */
@@ -10,7 +10,9 @@
 import com.cyvanex.model.EmptyItemBean
 import com.cyvanex.model.drama.DramaBriefBean
 import java.lang.StringBuffer
-import kotlin.math.min
+
+// Number of ranking entries shown on one page.
+private const val RANK_PAGE_SIZE = 3
 
 /**
  * 排行榜
@@ -20,8 +22,8 @@
     var books: MutableList<BookBriefBean> = arrayListOf()
     var videos: MutableList<DramaBriefBean> = arrayListOf()
     /**
-     * Holds up to three BookStoreRankPageBean slices followed by one EmptyItemBean; entries past
-     * the ninth are never paged.
+     * Holds one BookStoreRankPageBean for every three entries, the last one possibly shorter,
+     * followed by one EmptyItemBean; stays empty when the ranking has no entries.
      */
     var pages: MutableList<Any> = arrayListOf()//页面展示列表
     var showMore = false
@@ -60,57 +62,21 @@
             }
         }
 
-        if (books.size > 0 || videos.size > 0) {
+        // Example: 5 books give one page with indices 0 to 2 and a second with indices 3 and 4.
+        books.chunked(RANK_PAGE_SIZE).forEach { pageBooks ->
             pages.add(BookStoreRankPageBean().apply {
                 this.recommendId = this@BookStoreRankBean.recommendId
                 this.recommendName = this@BookStoreRankBean.recommendName
-                if (this@BookStoreRankBean.books.isNotEmpty()) {
-                    // Example: with 5 books, min(2, 4) = 2 takes indices 0 to 2; with 1 book,
-                    // min(2, 0) = 0 takes only index 0.
-                    for (index in 0..min(2, this@BookStoreRankBean.books.size - 1)) {
-                        this.books.add(this@BookStoreRankBean.books[index])
-                    }
-                } else if (this@BookStoreRankBean.videos.isNotEmpty()) {
-                    for (index in 0..min(2, this@BookStoreRankBean.videos.size - 1)) {
-                        this.videos.add(this@BookStoreRankBean.videos[index])
-                    }
-                }
+                this.books.addAll(pageBooks)
             })
         }
 
-        // A second page needs at least four entries; with 5 books, the range 3..min(5, 4) takes
-        // indices 3 and 4.
-        if (books.size > 3 || videos.size > 3) {
+        // At most one of books and videos is filled, so only one of the two loops adds pages.
+        videos.chunked(RANK_PAGE_SIZE).forEach { pageVideos ->
             pages.add(BookStoreRankPageBean().apply {
                 this.recommendId = this@BookStoreRankBean.recommendId
                 this.recommendName = this@BookStoreRankBean.recommendName
-                if (this@BookStoreRankBean.books.isNotEmpty()) {
-                    for (index in 3..min(5, this@BookStoreRankBean.books.size - 1)) {
-                        this.books.add(this@BookStoreRankBean.books[index])
-                    }
-                } else if (this@BookStoreRankBean.videos.isNotEmpty()) {
-                    for (index in 3..min(5, this@BookStoreRankBean.videos.size - 1)) {
-                        this.videos.add(this@BookStoreRankBean.videos[index])
-                    }
-                }
-            })
-        }
-
-        // The third page covers indices 6 to 8; a tenth or later entry stays in books or videos
-        // but appears on no page.
-        if (books.size > 6 || videos.size > 6) {
-            pages.add(BookStoreRankPageBean().apply {
-                this.recommendId = this@BookStoreRankBean.recommendId
-                this.recommendName = this@BookStoreRankBean.recommendName
-                if (this@BookStoreRankBean.books.isNotEmpty()) {
-                    for (index in 6..min(8, this@BookStoreRankBean.books.size - 1)) {
-                        this.books.add(this@BookStoreRankBean.books[index])
-                    }
-                } else if (this@BookStoreRankBean.videos.isNotEmpty()) {
-                    for (index in 6..min(8, this@BookStoreRankBean.videos.size - 1)) {
-                        this.videos.add(this@BookStoreRankBean.videos[index])
-                    }
-                }
+                this.videos.addAll(pageVideos)
             })
         }
 
